The editor tests check each action only once and only on the selected sticker. Nobody verifies that the adjust sliders leave the other stickers alone. Nobody checks that four quarter turns, or a flip done twice, bring the sticker back where it started. The tests also skip a second copy, every history step beyond one, and what a delete does to the counts of stickers and layer rows. Repeated actions are where history and offset bugs tend to hide. The suite should pin these behaviours down so that a regression fails loudly instead of slipping through.

Today the class opens a fresh editor for each test and selects the style sticker at index 1 by tapping the canvas. It then exercises one control at a time. Each test makes a single pass. Brightness goes down and up, saturation goes to zero, blur swaps the bitmap and contrast widens the channel spread. Transform turns once and flips once in each direction. Copy runs once. Undo and redo each step back or forward a single time. Delete is followed only by a check that the sticker and its "STYLE" layer row are gone.

That leaves the repeated and cross-sticker behaviour untested, and that is where an editor like this usually breaks. Suppose an effect wrote into the wrong bitmap, or into a bitmap shared with the background. The existing assertions would still pass, because they only read the style sticker's pixel. Suppose the rotate button turned by something other than exactly 90°, or a flip negated the wrong row. The first click might still look right while the matrix drifts. A history that kept only the last step would pass the current undo test, which never goes two steps deep. A copy that always offset from the original, not from the current sticker, would pass too.

I want to add coverage for all of that in the file's existing style. The first step is a few helpers, because the new cases repeat the same plumbing many times. The transform and copy checks currently allocate float[9] arrays and call getValues. A small values(Matrix) helper returns the nine values directly, and I also reuse it in the existing transform and copy tests so both read the same way. Reading a sticker's bitmap needs a cast to BitmapDrawable, so bitmap(Sticker) does that. pixel() becomes a thin wrapper over a new pixel(Sticker), which lets a test read the centre pixel of a sticker other than the style. The javadoc moves to the general version, because the BitmapDrawable requirement now applies to whichever sticker is passed in.

Four turns do not come back bit for bit, because each 90° rotation goes through sin and cos in floats. So I add assertMatrix, which compares the nine values one by one with a tolerance of 1e-2 and names the index that fails. I considered plain assertEquals on Matrix, which the undo test already uses, but that is an exact comparison. It fits undo, which restores a snapshot, and it does not fit accumulated rotations. The undo tests therefore keep exact equality, and the turn and flip round-trips use the tolerant helper.

The first new case covers effects on the other stickers. It selects the style, opens tab4, and records the centre pixel of stickers.get(0). That is probably the background, since the layer test treats adapter position 0 as the background's row, and the thumbnail remark there suggests it holds a bitmap. The test then drives brightness down to 0.1, saturation to 0 and contrast to 1, and checks two things. The background's pixel must be unchanged, and the current sticker must still be the style, so moving sliders never shifts the selection. I leave out blur on purpose. Blur replaces the style's bitmap object, which the existing test already pins down, and it adds nothing to the question of whether another sticker is touched.

The second new case covers the transform round-trips. The existing comments say a turn at scale 1 gives MSKEW_Y = 1 and MSKEW_X = -1, and that a horizontal flip negates the top row. Four clicks on refresh_tranform_tab should take MSKEW_Y through 1, 0, -1, 0 and back to its start, with the scale terms following cos. So the whole matrix should match the snapshot taken before the first turn, within tolerance, translation included, if the turn pivots on the same point each time. After one horizontal flip, MSCALE_X of the unrotated sticker goes from some positive s to -s, and the test asserts that negation. A second flip must restore the snapshot. Two vertical flips in a row must restore it as well.

The third case covers copies. The current copy test proves a single copy sits 50.5 lower on MTRANS_Y than the original and shares its bitmap. The new case copies twice. The first copy becomes the current sticker, so the second click copies the copy. With the original at y, I expect the first copy at y + 50.5 and the second at y + 101, the original's bitmap still shared by the second copy, and two more entries in layerItems. If copy always offset from the original, the second sticker would land at y + 50.5 as well, and this case would catch it. assertNotSame on the two copies guards against the second click simply re-selecting the first.

The fourth case covers several history steps. Two drags make two distinct matrices. The first drag starts at 0.1, 0.1 by 20, 10, as today. The second starts at the centre by -15, 25, and since the style is already selected it moves rather than selects. A rotation then makes the third state. Undo twice should give the second drag's matrix and then the first's. Redo twice should give the second's and then the rotated one. Every state compared is one that the history really recorded. I avoid undoing past the first drag, because whether the opening state is a history entry is not something these tests establish.

Delete gets sharper checks in its existing test. Before the second tap on the top-left control, I record the sticker count and the layer row count. Afterwards each must be exactly one lower. Today the test only proves the sticker and its caption are absent, which a delete that also dropped a neighbour would still satisfy. The existing assertions stay as they are.

Nothing in the tests' inputs changes for the existing checks. tapStyle, drag and click keep their behaviour. The blur assertion still compares the bitmap objects by identity, now read through bitmap(). The transform assertions compare the same indices with the same 1e-4 tolerance. The copy assertions still use assertSame on the bitmaps and 1e-3 on the y offset. I am only swapping the plumbing for the helpers, so no check becomes looser.

The class javadoc lists what the class covers. I extend it to say the cases also repeat actions and check the stickers that are not selected, so that the summary stays true.

No new imports are needed. Matrix, Bitmap, BitmapDrawable, Sticker, assertNotSame and the assert overloads with a message are already imported or come from the same Assert class. layerItems is already used as a List through get and stream, so size() is available.

One edge case is the second drag in the history test. Its centre point is mapped through the matrix after the first drag, because tapStyle reads style() again, so it still lands inside the sticker. Another is the flip check, which reads MSCALE_X straight after entering the transform tab. At that point the sticker has not been turned, so s is the plain scale, and comparing -s against the flipped value is meaningful.

@@ -32,7 +32,10 @@
 
 import unnamed.Sticker;
 
-/** Adjust, transform, copy, undo and redo, layers and delete on the template's style sticker (index 1). */
+/**
+ * Adjust, transform, copy, undo and redo, layers and delete on the template's style sticker (index 1),
+ * including repeated actions and checks that the stickers which are not selected stay untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorAdjustTest {
@@ -81,13 +84,36 @@
         return editor.stickerView.stickers.get(1);
     }
 
+    private static Bitmap bitmap(Sticker sticker) {
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+    }
+
+    private int pixel() {
+        return pixel(style());
+    }
+
     /**
-     * This reads the centre pixel of the sticker's current bitmap, so it needs the drawable to be
-     * a BitmapDrawable.
+     * This reads the centre pixel of the given sticker's current bitmap, so it needs the drawable
+     * to be a BitmapDrawable.
      */
-    private int pixel() {
-        Bitmap b = ((BitmapDrawable) style().getDrawable()).getBitmap();
+    private static int pixel(Sticker sticker) {
+        Bitmap b = bitmap(sticker);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Reads a matrix's nine values into a new array. */
+    private static float[] values(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v;
+    }
+
+    /** Compares two matrices value by value, allowing the small drift that repeated turns leave. */
+    private static void assertMatrix(Matrix expected, Matrix actual) {
+        float[] e = values(expected), a = values(actual);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix value " + i, e[i], a[i], 1e-2);
+        }
     }
 
     /**
@@ -120,11 +146,11 @@
         drag(editor.settingSeekbar, 0);
         // Saturation at 0 must leave all three channels equal.
         assertTrue(Color.red(pixel()) == Color.green(pixel()) && Color.green(pixel()) == Color.blue(pixel()));
-        Bitmap before = ((BitmapDrawable) style().getDrawable()).getBitmap();
+        Bitmap before = bitmap(style());
         click(editor.findViewById(R.id.blur_layout));
         drag(editor.settingSeekbar, 0.2f);
         // Blur is checked by identity: the sticker must hold a new bitmap.
-        assertNotSame(before, ((BitmapDrawable) style().getDrawable()).getBitmap());
+        assertNotSame(before, bitmap(style()));
         click(editor.findViewById(R.id.contrast_layout));
         // Contrast has its own seek bar, not settingSeekbar.
         drag(editor.constrastSeekbar, 1);
@@ -132,24 +158,60 @@
     }
 
     @Test
+    public void effectsLeaveTheOtherStickersUntouched() {
+        tapStyle(0.1f, 0.1f, 0, 0);
+        click(editor.findViewById(R.id.tab4));
+        // Index 0 is the background, whose centre pixel must survive every slider used on the
+        // style.
+        Sticker background = editor.stickerView.stickers.get(0);
+        int art = pixel(background);
+        click(editor.findViewById(R.id.brightness_layout));
+        drag(editor.settingSeekbar, 0.1f);
+        click(editor.findViewById(R.id.saturation_layout));
+        drag(editor.settingSeekbar, 0);
+        click(editor.findViewById(R.id.contrast_layout));
+        drag(editor.constrastSeekbar, 1);
+        assertEquals(art, pixel(background));
+        // Moving the sliders must not move the selection either.
+        assertSame(style(), editor.stickerView.getCurrentSticker());
+    }
+
+    @Test
     public void transformRotatesAndFlips() {
         tapStyle(0.1f, 0.1f, 0, 0);
         click(editor.findViewById(R.id.tab4));
         click(editor.findViewById(R.id.tranform_layout));
-        float[] v = new float[9];
         // An MSKEW_Y of 1 is what a 90° turn at scale 1 gives, since sin 90° = 1 and MSKEW_X
         // becomes -1.
         click(editor.findViewById(R.id.refresh_tranform_tab));
-        style().getMatrix().getValues(v);
-        assertEquals(1, v[Matrix.MSKEW_Y], 1e-4);
+        assertEquals(1, values(style().getMatrix())[Matrix.MSKEW_Y], 1e-4);
         // After the turn, negating the top row moves MSKEW_X from -1 to 1.
         click(editor.findViewById(R.id.horizantal_flip_tab));
-        style().getMatrix().getValues(v);
-        assertEquals(1, v[Matrix.MSKEW_X], 1e-4);
+        assertEquals(1, values(style().getMatrix())[Matrix.MSKEW_X], 1e-4);
         // Negating the second row moves MSKEW_Y from 1 to -1.
         click(editor.findViewById(R.id.vertical_flip_tab));
-        style().getMatrix().getValues(v);
-        assertEquals(-1, v[Matrix.MSKEW_Y], 1e-4);
+        assertEquals(-1, values(style().getMatrix())[Matrix.MSKEW_Y], 1e-4);
+    }
+
+    @Test
+    public void fourTurnsAndPairedFlipsRestoreTheMatrix() {
+        tapStyle(0.1f, 0.1f, 0, 0);
+        click(editor.findViewById(R.id.tab4));
+        click(editor.findViewById(R.id.tranform_layout));
+        Matrix start = new Matrix(style().getMatrix());
+        // Four quarter turns make a full one, so the sticker must end where it started.
+        for (int i = 0; i < 4; i++) {
+            click(editor.findViewById(R.id.refresh_tranform_tab));
+        }
+        assertMatrix(start, style().getMatrix());
+        // On the unturned sticker a horizontal flip negates MSCALE_X, and a second one undoes it.
+        click(editor.findViewById(R.id.horizantal_flip_tab));
+        assertEquals(-values(start)[Matrix.MSCALE_X], values(style().getMatrix())[Matrix.MSCALE_X], 1e-2);
+        click(editor.findViewById(R.id.horizantal_flip_tab));
+        assertMatrix(start, style().getMatrix());
+        click(editor.findViewById(R.id.vertical_flip_tab));
+        click(editor.findViewById(R.id.vertical_flip_tab));
+        assertMatrix(start, style().getMatrix());
     }
 
     @Test
@@ -161,12 +223,27 @@
         Sticker copy = editor.stickerView.getCurrentSticker();
         assertEquals(count + 1, editor.stickerView.stickers.size());
         // Both stickers hold the same bitmap object.
-        assertSame(((BitmapDrawable) style().getDrawable()).getBitmap(), ((BitmapDrawable) copy.getDrawable()).getBitmap());
-        float[] a = new float[9], b = new float[9];
-        style().getMatrix().getValues(a);
-        copy.getMatrix().getValues(b);
+        assertSame(bitmap(style()), bitmap(copy));
         // The copy sits 50.5 below the original on the y translation.
-        assertEquals(a[Matrix.MTRANS_Y] + 50.5f, b[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(values(style().getMatrix())[Matrix.MTRANS_Y] + 50.5f, values(copy.getMatrix())[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    @Test
+    public void eachCopyAddsALayerRowAndStepsFurtherDown() {
+        tapStyle(0.1f, 0.1f, 0, 0);
+        int rows = editor.layerItems.size();
+        float y = values(style().getMatrix())[Matrix.MTRANS_Y];
+        click(editor.mCopy);
+        Sticker first = editor.stickerView.getCurrentSticker();
+        // The second copy is taken from the first, which is now the current sticker.
+        click(editor.mCopy);
+        Sticker second = editor.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(rows + 2, editor.layerItems.size());
+        // Each copy steps 50.5 below the sticker it was taken from.
+        assertEquals(y + 50.5f, values(first.getMatrix())[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(y + 101f, values(second.getMatrix())[Matrix.MTRANS_Y], 1e-3);
+        assertSame(bitmap(style()), bitmap(second));
     }
 
     @Test
@@ -183,6 +260,28 @@
         // Undo steps back over the turn to the dragged state, and redo brings the turn back.
         click(editor.undoText);
         assertEquals(moved, style().getMatrix());
+        click(editor.redoText);
+        assertEquals(rotated, style().getMatrix());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralSteps() {
+        // Two drags and a turn make three history steps, each with its own matrix.
+        tapStyle(0.1f, 0.1f, 20, 10);
+        Matrix first = new Matrix(style().getMatrix());
+        tapStyle(0.5f, 0.5f, -15, 25);
+        Matrix second = new Matrix(style().getMatrix());
+        click(editor.findViewById(R.id.tab4));
+        click(editor.findViewById(R.id.tranform_layout));
+        click(editor.findViewById(R.id.refresh_tranform_tab));
+        Matrix rotated = new Matrix(style().getMatrix());
+        click(editor.undoText);
+        assertEquals(second, style().getMatrix());
+        click(editor.undoText);
+        assertEquals(first, style().getMatrix());
+        // Redo replays the steps in the order they were made.
+        click(editor.redoText);
+        assertEquals(second, style().getMatrix());
         click(editor.redoText);
         assertEquals(rotated, style().getMatrix());
     }
@@ -222,8 +321,13 @@
         // delete control is.
         tapStyle(0.1f, 0.1f, 0, 0);
         Sticker removed = style();
+        int count = editor.stickerView.stickers.size();
+        int rows = editor.layerItems.size();
         tapStyle(0, 0, 0, 0);
         assertFalse(editor.stickerView.stickers.contains(removed));
+        // Exactly one sticker and one layer row go, so no neighbour is dropped with it.
+        assertEquals(count - 1, editor.stickerView.stickers.size());
+        assertEquals(rows - 1, editor.layerItems.size());
         // Its layer row, captioned "STYLE", must be gone as well.
         assertFalse(editor.layerItems.stream().anyMatch(l -> "STYLE".equals(l.getCaption())));
     }
